The launcher always starts the first activity that answers MAIN/LAUNCHER for the app's package. There is no way to start any other screen. That covers a second launcher entry and an inner screen that would otherwise need several taps to reach. When the manifest has more than one launcher activity, which one gets started is also silent. It should be possible to name the activity to start on the command line, in the short forms the manifest itself accepts. Without that name, the run should behave exactly as today, but list the alternatives when it had to choose among several.

Today start() builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager for the activities that answer it and loads the class of the first one with Class.forName. That class is then built through Robolectric with setup(). Everything after that point works on whatever activity was picked: waiting for rows, printing texts and drawing the decor view into target/start-screen.png. The only input to that choice is the manifest, so the tool can only ever show the one screen the launcher resolution yields.

That is a real gap for a tool whose job is to show what a screen looks like against the stub server. Any activity that reads its data from the API is worth a look, and most of them are not launcher entries. With two launcher entries the choice is decided by whatever order queryIntentActivities returns. Nothing on the console says that a choice was made at all.

I want a system property, launch.activity, that names the activity to start. A build-tool-level option is the natural fit because the file already documents its use as mvn test -Dtest=AppLauncher. Surefire probably forwards user properties given with -D to the forked test JVM, so System.getProperty should see it there. That still has to be checked on a real run. Defining the property name once as a private constant keeps the lookup and the hint printed to the console in step.

I considered two alternatives. One is a second test method per activity. The other is overriding a method in subclasses. Both need code changes for every screen someone wants to look at, and AppLauncher is a runnable tool, not a fixture to extend. Reading a property keeps the one start() method and costs nothing when the property is absent.

The name should accept the same forms an android:name attribute does. A leading dot means "relative to the package". A name with no dot at all is also taken relative to the package, and anything else is a full class name. I resolve the package from RuntimeEnvironment.getApplication().getPackageName(), the same value the intent already uses for setPackage. That is probably the manifest package, and probably the Java package of the activities here too. Suppose the package is com.dralavo.ballballconsult. Then ".DetailActivity" and "DetailActivity" both become com.dralavo.ballballconsult.DetailActivity, while "com.other.Thing" stays as written. I trim the value and treat an empty or blank property as unset. A stray -Dlaunch.activity= with nothing after it then falls back to the launcher path instead of failing on Class.forName("").

When the property names an activity, I skip the launcher query entirely and start that class directly. The intent stays ACTION_MAIN with CATEGORY_LAUNCHER and the explicit class name set by setClassName. Robolectric builds the activity from the class and the intent and does not check that the activity declares that filter. For most activities the category on the intent should not matter. Any activity that reads its extras still gets none, just as the launcher does today.

Error behaviour stays plain. A misspelled name throws ClassNotFoundException from Class.forName, which names the class it looked for. A class that is not an Activity still fails in asSubclass with a ClassCastException, as it would today. Without the property, the comment about get(0) throwing when no launcher exists remains true. I keep that comment on the launcher branch rather than wrapping the failure in a new exception, so existing behaviour there does not change.

Without the property, the result is identical to today's when the query returns one activity. When it returns more than one, I print a line giving the count and that the first is being started, naming the property to choose another. After that I print each resolved activity name. The start is unaffected; only this output is new. Suppose the query finds two activities, first A and then B. Today B is never mentioned and A is started. After the change, A is still started, but the console shows the count of 2, the hint, and both names, in the order the package manager returned them.

The comments have to follow. The file header says the file starts "the app's launcher activity", and the class Javadoc says it "launches the manifest's launcher activity". Both become false when the property is set, so each gains a mention of the named activity. The Run line gets a second form showing the property. The heading printed before the texts already uses launcher.getSimpleName(). It therefore names whichever activity was actually started and needs no change. The screenshot path stays target/start-screen.png in both cases. Runs for different activities overwrite each other just as repeated runs do today, and I leave that alone to keep the output location stable.

The name expansion is the one piece worth pinning down on its own, since it is a pure function of two strings. A check should cover four cases: a leading-dot name is prefixed directly, a dotless name gets the package plus a dot, a dotted name passes through untouched, and surrounding whitespace is removed before any of this. An end-to-end check would run the launcher with the property pointing at a non-launcher activity. It would confirm that the texts heading shows that activity's simple name.

One edge deserves a thought: a name such as "ui.DetailActivity" without a leading dot. The manifest convention treats that as a full class name, and so does my expansion. I keep that rule rather than guessing at a sub-package, because matching the manifest's rules is the whole point of accepting short forms. A user who means the sub-package writes ".ui.DetailActivity", exactly as in the manifest.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under Robolectric against the stub server that AppTest sets
- * up. It runs the main looper until a shown list holds rows or 20 s pass, then prints the visible
+ * Starts the app's launcher activity, or the activity named by the launch.activity system
+ * property, under Robolectric against the stub server that AppTest sets up. It runs the main
+ * looper until a shown list holds rows or 20 s pass, then prints the visible
  * texts and saves a PNG of the window. Running out of time does not fail; the screen is captured
  * as it stands.
  */
@@ -29,21 +30,43 @@
 /**
  * The app's start (not a test; kept out of the test run): AppTest starts the stub API server on
  * 127.0.0.1 and points the app at it through api.host; this launches the manifest's launcher
- * activity, waits until its first screen has its rows, prints the texts on screen and saves
- * target/start-screen.png.
+ * activity, or the one named by -Dlaunch.activity, waits until its first screen has its rows,
+ * prints the texts on screen and saves target/start-screen.png. The name may be a full class
+ * name, or start with a dot or hold no dot at all to be taken relative to the app's package, as
+ * in the manifest.
  * Run: mvn test -Dtest=AppLauncher
+ *  or: mvn test -Dtest=AppLauncher -Dlaunch.activity=.SomeActivity
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+
+    /** System property naming the activity to start instead of the first launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers MAIN/LAUNCHER for this package; with none, get(0)
-        // throws.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Class<?> launcher;
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            // An activity named on the command line is started directly, whether or not it is a
+            // launcher; a name that matches no class throws ClassNotFoundException.
+            launcher = Class.forName(activityClassName(chosen.trim(),
+                    RuntimeEnvironment.getApplication().getPackageName()));
+        } else {
+            // Takes the first activity that answers MAIN/LAUNCHER for this package; with none,
+            // get(0) throws.
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (found.size() > 1) {
+                System.out.println("=== " + found.size() + " launcher activities; starting the first,"
+                        + " pick another with -D" + ACTIVITY_PROPERTY + "= ===");
+                for (ResolveInfo info : found) {
+                    System.out.println(info.activityInfo.name);
+                }
+            }
+            launcher = Class.forName(found.get(0).activityInfo.name);
+        }
         main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before the wait loop.
@@ -68,6 +91,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+    }
+
+    /**
+     * Expands a name given in launch.activity the way the manifest does: a leading dot or a name
+     * without any dot is taken relative to the app's package, anything else as a full class name.
+     */
+    private static String activityClassName(String name, String packageName) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /** True once a shown list has bound rows. */
